The sales chart hides its legend and draws every brand's line in a similar shade of blue. The marker that pops up on a tap lists the selected brands in plain white text. With several brands selected, nothing tells the user which line belongs to which brand. The marker also never says which month was tapped, so the user has to look down at the x axis. The marker should name the tapped month and mark each brand row with the color of that brand's line, so the chart can be read without a legend.

Today getLineData colors each data set by its position among the selected brands, using dataLineColorArray[brand]. The legend is turned off through lcData.getLegend().setEnabled(false). DetailMarkerView.refreshContent builds one TextView per selected brand, all in R.color.white, with the text "name ：value". Its only link to the lines is order: row i is the brand drawn with color i. The user cannot see that order, and the four colors are all close blues and teals, so with two or more brands selected the marker does not say which line is which. The marker also leaves out the month. The month label is stored on each entry and indexed by x, but the marker never shows it.

The legend could be turned back on, but the code switches it off on purpose to keep the small chart clean. A legend also would not help at the moment of a tap. The marker is where the user is already looking, so it should carry the color mapping itself.

I want the marker rows and the lines to take their color from the same source. I will add a small private helper, getLineColor(int selectIndex), that returns dataLineColorArray[selectIndex]. getLineData will call it for setColor and setCircleColor. The marker will call it with its own loop index over selectBrandList. Both lists come from the same isSelected filter over brandList, in the same order, so index i means the same brand in both places. The click handler caps the selection at four, so the index stays within the four colors, as it already does for the lines.

I will not tint the whole row, because the marker background is probably dark, given that its text is white. Blue text on it could be hard to read. Instead each row starts with a "●" dot. A SpannableString with a ForegroundColorSpan covers only the first character, range 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The brand name and value stay white, as they are now. This needs imports for SpannableString, Spanned and ForegroundColorSpan, which are all platform classes.

For the month, refreshContent will add one header row before the brand rows, using the same text color and size as the other rows. Its text is yearMonthList.get((int)e.getX()). That is the same lookup the x axis formatter uses, so the header always matches the axis label under the tapped point. I prefer it to casting e.getData(), which is untyped. The entries are built for w from 0 to yearMonthList.size() - 1, so the cast x is always a valid index.

Take an example with three months and two selected brands, A with data [10, 20] and B with [5, 6, 7], and a tap at x=2. Today the marker shows two white rows, "A ：0" and "B ：7". With the change it shows the third month's label first. Then it shows "● A ：0" with the dot in the first line color and "● B ：7" with the dot in the second line color. These match the lines getLineData drew for A and B. If the user selects a third brand that sits earlier in brandList, every brand's position shifts. The lines and the dots shift together because both are rebuilt from the same flags, so the mapping stays right after each refreshChart.

The values and the padding to 0 for short data lists do not change, and neither do the row order, the selection limits or the offset. The comments that describe the marker as one row per brand with "name ：value" become false, so I will update them. I will also note on dataLineColorArray and in getLineData that the marker shares the color index.

A test should check, for a given selection, that row i's dot color equals the color of data set i. It should check that the header equals the axis label for the highlighted x, including a month past a brand's data where the value is 0. It should also check that the color mapping still holds after a brand is deselected.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,7 +180,8 @@
     /**
      * Picked by a brand's position among the selected brands, not by its position in brandList.
      * The click handler caps the selection at four, so the index always stays within these four
-     * colors.
+     * colors. The chart lines and the marker rows both take their color from here, so a marker
+     * row is tinted like the line it describes.
      */
     private int[] dataLineColorArray = new int[]{
             Color.rgb(28, 139, 236),
@@ -185,6 +189,13 @@
             Color.rgb(49, 179, 208),
             Color.rgb(63, 206, 188),
     };
+
+    /**
+     * Returns the line color of the brand at the given position among the selected brands.
+     */
+    private int getLineColor(int selectIndex){
+        return dataLineColorArray[selectIndex];
+    }
 
     /**
      * Rebuilds the whole LineData from the current selected flags. It runs once at setup and again
@@ -233,9 +244,10 @@
 
             LineDataSet ds1 = new LineDataSet(l1, model.getBrandname());
             // The color comes from the loop index over the selected brands. For example, if the
-            // second and fifth brands are selected, they get colors 0 and 1.
-            ds1.setColor(dataLineColorArray[brand]);
-            ds1.setCircleColor(dataLineColorArray[brand]);
+            // second and fifth brands are selected, they get colors 0 and 1. DetailMarkerView uses
+            // the same index for its rows.
+            ds1.setColor(getLineColor(brand));
+            ds1.setCircleColor(getLineColor(brand));
             ds1.setCircleRadius(4f);
             ds1.setCircleColorHole(getResources().getColor(R.color.white));
             ds1.setCircleHoleRadius(2f);
@@ -324,7 +336,8 @@
     public class DetailMarkerView extends MarkerView{
 
         /**
-         * Holds one text row per selected brand. It is emptied and refilled on every highlight.
+         * Holds a month header row followed by one text row per selected brand. It is emptied and
+         * refilled on every highlight.
          */
         private LinearLayout llContent;
 
@@ -334,12 +347,20 @@
         }
 
         /**
-         * Builds one row for each selected brand, showing "name ：value" for the highlighted month.
+         * Builds a header with the highlighted month, then one row for each selected brand,
+         * showing "● name ：value" with the dot in the color of that brand's line.
          */
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
 
             llContent.removeAllViews();
+
+            // The same lookup as the x axis formatter, so the header matches the label below the point.
+            TextView tvMonth = new TextView(getContext());
+            tvMonth.setTextColor(getResources().getColor(R.color.white));
+            tvMonth.setTextSize(12f);
+            tvMonth.setText(yearMonthList.get((int)e.getX()));
+            llContent.addView(tvMonth);
 
             List<SaleChartDataModel.BrandSaleDataModel> selectBrandList = CollectionUtil.subList(brandList, new Func1<SaleChartDataModel.BrandSaleDataModel, Boolean>() {
                 @Override
@@ -361,7 +382,11 @@
                 if (selectBrandList.get(index).getData().size() > (int)e.getX()){
                     data = selectBrandList.get(index).getData().get((int)e.getX());
                 }
-                tv.setText(selectBrandList.get(index).getBrandname() + " ："+ data);
+                SpannableString rowText = new SpannableString("● " + selectBrandList.get(index).getBrandname() + " ："+ data);
+                // Only the leading dot is tinted. The index matches the one getLineData used for
+                // this brand's line, and the name and value stay white.
+                rowText.setSpan(new ForegroundColorSpan(getLineColor(index)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(rowText);
                 llContent.addView(tv);
             }
 
